Insets can be recorded for a set of gesture types, but rectangles only ever come from the provider unless a caller works out array slots itself. Let callers replace the bounding and non-default rectangles for a set of types too, with type 8 still having no non-default rectangles.

The class holds two kinds of data per type bit, insets and rectangles, but only insets have a way in after construction. The header says the constructor copies the rectangles from the provider once, and setInsets walks the bits from 1 to 512 and writes the inset into each named slot. Anyone who wants different rectangles has to call GestureIndex.indexOf and assign into the arrays by hand, which repeats the bit walk and makes the type 8 exception easy to miss.

I add setBoundingRects and setNonDefaultRects, each taking the same kind of bit set as setInsets plus a list of Rect. One method with a flag would be shorter, but the two arrays follow different rules: type 8 has no non-default rectangles, so setNonDefaultRects skips that bit. I prefer skipping to throwing, because a caller can then pass one mask to both methods. Each matching slot gets its own array, so a later write into one slot's array does not show up in another. The Rect objects themselves are shared, not cloned.

Take gestureTypes 48 and a list of two rectangles. Today only setInsets accepts 48, and it writes an inset to the slots for 16 and 32; the rectangles there stay as they were. With the new method, setBoundingRects puts a separate two-element array in each of those slots. For setNonDefaultRects with 24, only the slot for 16 changes and the one for 8 is left alone. An empty list gives a zero-length array, and a mask of 0 changes nothing.

The header has to mention the new entry points, and it should say that apply hands over insets only, since "recorded values" would now read as covering rectangles too. Whether each subclass's build reads the arrays still has to be checked. Tests should pin the 48 and 24 cases, the separate arrays, and that unnamed slots keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Holds rectangles and insets for ten gesture or inset types. Each type is one bit from 1 to 512,
  * stored at GestureIndex.indexOf(bit). The constructor copies the rectangles from the provider
- * once, and setInsets records insets for a set of type bits. apply then pushes the recorded values
- * into the subclass setters, deriving the full insets from slots 0 and 1.
+ * once, and setInsets records insets for a set of type bits. setBoundingRects and
+ * setNonDefaultRects replace the rectangles for a set of type bits. apply then pushes the recorded
+ * insets into the subclass setters, deriving the full insets from slots 0 and 1; it leaves the
+ * rectangles in their arrays.
  */
 package unnamed;
 
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    public void setBoundingRects(int gestureTypes, List<Rect> rects) {
+        for (int i = 1; i <= 512; i = i << 1) {
+            if ((gestureTypes & i) != 0)
+                boundingRects[GestureIndex.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+        }
+    }
+
+    // Type 8 has no non-default rectangles, so its bit is skipped here.
+    public void setNonDefaultRects(int gestureTypes, List<Rect> rects) {
+        for (int i = 1; i <= 512; i = i << 1) {
+            if (i != 8 && (gestureTypes & i) != 0)
+                nonDefaultRects[GestureIndex.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+        }
+    }
 }
